Offline crate members repeat work. Adding or taking keys schedules two identical saves for a single change, and a load can report to its callback twice, first with the member and then with null, if closing the connection fails. Each key change should be saved once, and each load should report once, after its connection is released, with null on any SQL error. Key counts must stay the same.

Three members of this class do the same thing more than once. setCurrentKeys ends by calling saveCrates, yet addKeys and takeKeys both go through setCurrentKeys and then call saveCrates again. handle has three separate callback.accept calls, two of them inside the try-with-resources block and one in its catch. That layout is more than untidy: if closing the connection throws an SQLException after callback.accept(this) has returned, the catch runs and calls callback.accept(null) for the same load.

For the keys, I keep the save in setCurrentKeys and drop the trailing calls in the other two. The reverse, saving only in addKeys and takeKeys, would leave a direct setCurrentKeys call unsaved. With 3 keys stored, addKeys with 2 puts 5 in the map and schedules two saves today; afterwards it puts 5 and schedules one. takeKeys with 5 from 3 still stores 0 through Math.max, again with one save instead of two. The second save carries no new information, because nothing changes the count between the two calls. I also extend the comment in setCurrentKeys to say that the other two rely on its save, so nobody puts the calls back.

For the load, I move the query into a private method that answers whether a row was read without an SQL error, and handle turns that answer into this or null in one place. A boolean flag inside handle would also work, but the separate method lets the try block return directly and keeps the callback clearly outside it. The callback then runs after the connection is closed, so a slow consumer no longer holds a connection while it works. MemberHandler wraps its consumer in a lambda that just forwards the member, so it still receives the same object or null.

The edge cases need care around hasUserId. When rs.next() throws, the flag keeps its previous value, as now. When reading the crates column throws after a row is found, the flag is already true and the callback gets null, which also matches the present order of assignments. The one differing outcome is a failure on close after the query has run: today the consumer sees the member, or null for a missing row, and then null, and afterwards it sees only one null. That fits the existing rule that an SQL error arrives as null. A runtime exception from the consumer still propagates, since the catch only covers SQLException. handle is probably called from the superclass constructor, so I add no field with an initializer, which could overwrite loaded state.

A test should pin down that a found row gives exactly one callback with the member, that a missing row gives exactly one null, and that a connection whose close throws also gives exactly one null. On the key side, it should count the scheduled saves: one each for setCurrentKeys, addKeys and takeKeys, with resulting counts of 5 and 0 for the examples above. No signature changes, so callers should need no adjustment.

@@ -47,24 +47,29 @@
 
     @Override
     public void handle(Consumer<VirtualCrateMemberOffline> callback) {
+        // A missing row and an SQL error both reach the callback as null, so callers
+        // cannot tell them apart.
+        callback.accept(loadCrates() ? this : null);
+    }
+
+    /**
+     * Returns true only when a row was read and no SQL error occurred, closing the connection
+     * included.
+     */
+    private boolean loadCrates() {
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
             PreparedStatement select = c.prepareStatement("SELECT crates FROM " + TABLE + " WHERE user_id = ?");
             select.setInt(1, getUserId());
             ResultSet rs = select.executeQuery();
             // Only the first matching row is read.
-            if (rs.next()) {
-                hasUserId = true;
+            hasUserId = rs.next();
+            if (hasUserId) {
                 setVirtualCrateMemberData(deserializeVirtualCrateMemberData(rs.getString("crates")));
-                callback.accept(this);
-            } else {
-                hasUserId = false;
-                // A missing row and an SQL error both reach the callback as null, so callers
-                // cannot tell them apart.
-                callback.accept(null);
             }
+            return hasUserId;
         } catch (SQLException e) {
             e.printStackTrace();
-            callback.accept(null);
+            return false;
         }
     }
 
@@ -81,21 +86,20 @@
             setVirtualCrateMemberData(new VirtualCrateMemberData());
         }
         getVirtualCrateMemberData().getKeys().put(id, amount);
-        // Each change schedules a save of the whole key map.
+        // Each change schedules one save of the whole key map. addKeys and takeKeys rely on
+        // this save and do not schedule their own.
         saveCrates();
     }
 
     @Override
     public void addKeys(String id, long amount) {
         setCurrentKeys(id, getCurrentKeys(id) + amount);
-        saveCrates();
     }
 
     @Override
     public void takeKeys(String id, long amount) {
         // Clamps at zero, like the interface default: 3 keys minus 5 stores 0.
         setCurrentKeys(id, Math.max(0L, getCurrentKeys(id) - amount));
-        saveCrates();
     }
 
     private void saveCrates() {
